When an API request fails validation, the filter forwards it to the error page with every collected error code and message pasted into the query string as raw text. Messages come from the validation bundle and may contain characters that mean something in a query string, such as '&', '+', '%', '#' or '='. Any of these cuts or garbles the error response the error page receives. The error page should receive exactly the code~message~ text the filter collected, whatever characters the messages contain, and a valid request should still produce no error response.

The filter checks each API request. isAPIRequestValid gathers every failure into a StringBuffer. For each failing check, appendErrorMessages looks up the error's code and message in the validation-messages bundle and appends them as code, separator, message, separator, with "~" as the separator. The buffer is seeded with ERROR_RESPONSE_PARAMETER, which is "?errorresponse=". At the end the method compares the buffer with that prefix, ignoring case. If they are equal it returns an empty string. Otherwise it returns the whole buffer. doFilter appends that string to "/apierror" and forwards to it through the request dispatcher.

The result is a query string built from bundle text with no encoding at all. The servlet container parses the query of a forward path the same way it parses a real request: it splits on '&', splits names from values on '=', turns '+' into a space and treats '%' as the start of an escape. Suppose one message reads "Device & user mismatch" and its code is X. Today the forward path is "/apierror?errorresponse=X~Device & user mismatch~". The error page then sees errorresponse as "X~Device ", plus a stray parameter built from the rest. A '+' in a message turns into a space. A '%' followed by anything that is not two hex digits gives an invalid escape, and depending on the container that drops or mangles the parameter. A '#' may be taken as the start of a fragment. Even plain spaces in a dispatcher path are left to the container to handle. The filter collects every failure on purpose, and each failure adds another pair, so one awkward message can also hide every pair that follows it.

The fix is to treat the collected pairs as one opaque parameter value and URL encode that value before it goes into the path. The container decodes it when the error page calls getParameter, so the page gets the exact string the filter built. For the example above, the new forward path is "/apierror?errorresponse=X%7EDevice+%26+user+mismatch%7E". The container decodes this back to "X~Device & user mismatch~", all in one parameter. For a message with only letters and spaces, the decoded value is the same string the page gets today when the container tolerates the spaces. Nothing the error page reads through the parameter API changes for the inputs that work today.

To encode only the value and not the "?errorresponse=" prefix, the prefix can no longer seed the buffer. The buffer now starts empty and holds only the raw pairs. The "was anything added" test then becomes a length check. That is also cleaner than the present case-insensitive comparison against the prefix string, which only works because every appended pair adds at least its two separators, so the buffer can never shrink back to the prefix. When the buffer is non-empty, the method returns the prefix followed by the encoded pairs.

I considered encoding each code and message inside appendErrorMessages as it is appended. That would encode the separators differently from the text, and the final string would be a mix of encoded and literal characters. It is also harder to get right if anything else ever appends to the buffer. Encoding the finished value once, at the point where it turns into a query string, keeps appendErrorMessages as plain string building. It also puts the encoding where the need comes from.

I also thought about encoding in doFilter around the forward call. That would split the format of the error response across two methods: isAPIRequestValid would return a half-built query string, and the caller would have to know which part to encode. I keep the whole query string built in isAPIRequestValid and document in its @return that the result is already URL encoded. doFilter only gets a comment saying so, so nobody later encodes it a second time.

For the encoding I use URLEncoder.encode with an explicit "UTF-8" charset name, kept in a constant next to the other string constants. The file uses commons-lang 2 and javax.servlet, so I do not want to rely on newer charset APIs, and the String-based overload is available everywhere. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch turns it into an IllegalStateException instead of inventing an error code. I put this in a small private helper so isAPIRequestValid does not grow another try block. The helper is called outside the existing try/catch, so a failure there cannot be reported as e10. That is correct, because it could only mean a broken runtime, not a bad request.

URLEncoder encodes for form data, so a space becomes '+' rather than "%20", and '~' becomes "%7E". Both are what a servlet container expects in a query string and decodes back: '+' to a space and "%7E" to '~'. The decoded parameter therefore keeps the exact separators the consumer splits on. The encoder leaves letters, digits and '.', '-', '*' and '_' as they are, so error codes made of those characters look the same in the path as before.

The error page probably reads errorresponse through getParameter, or through Spring's request parameter binding, which goes through the same container decoding. If so, it needs no change. If it reads the raw query string instead, it would now see the encoded form. That still has to be checked where the "/apierror" mapping is handled. Reading a value the container has already parsed is the more likely design, since the filter hands it over as a normal parameter.

The catch block in isAPIRequestValid still appends e10 after whatever pairs were already collected. That comment stays true, because the catch writes into the same buffer, and the buffer is encoded only after the try/catch. A request that fails one check and then throws still forwards all its pairs plus e10, now encoded together. A request that passes every check leaves the buffer empty, so the method returns "" as before. doFilter's StringUtils.isEmpty test still sends it down the chain with the wrapped request.

Two comments would become false and need mending. The comment above the buffer says it starts with the prefix and is compared with it. The comment in appendErrorMessages says the caller seeds the buffer with the prefix. Both now describe a buffer of raw pairs to which the prefix is added only after encoding. The @return javadoc of isAPIRequestValid also gains the fact that the parameters are URL encoded.

Some edge cases. The message text comes only from the bundle, so an empty or missing key behaves as it does today: a missing key throws inside appendErrorMessages, and the catch handles it. Non-ASCII characters in a localised message are now percent-encoded as UTF-8 bytes. Before, they went into the dispatcher path raw and their fate depended on the container's URI charset. If the container decodes query strings with a charset other than UTF-8, accented text could still come out wrong. That is a setting of the container, not of this filter, and plain ASCII messages are unaffected either way.

A test should pin down three things. First, a valid request forwards nowhere and calls the chain. Second, a request missing both email and deviceId but carrying a token forwards to a path whose errorresponse parameter decodes to the e1 and e4 pairs, plus whatever the device lookup adds, in order and with their '~' separators intact. Third, with a bundle message containing '&', '+' and '%', the decoded parameter equals the exact code~message~ text and no stray parameters appear. A mocked dispatcher that records the path, parsed the way the container parses it, is enough to check all of this.

Nothing outside this file needs to change. The method signatures, the forward target, the parameter name and the text of each code/message pair all stay the same. Only the way the pairs travel inside the forward path changes, so every character that was collected arrives at the error page.

@@ -5,6 +5,8 @@
 import au.com.priritra.bamboo.model.jcr.Person;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javax.servlet.FilterChain;
@@ -42,6 +44,7 @@
 
 	private static final String AUTHORIZATION_PARAMETER = "Authorization";
 	private static final String SEPARATOR = "~";
+	private static final String ERROR_RESPONSE_ENCODING = "UTF-8";
 
 	/**
 	 * {@inheritDoc}
@@ -90,7 +93,7 @@
 		// check request parameters
 		String responseErrorMsg = isAPIRequestValid(httpRequest, email, deviceId, securityToken);
 
-		// check if any error message
+		// check if any error message (the returned error response parameters are already url encoded)
 		if (!StringUtils.isEmpty(responseErrorMsg)) {
 			req.getRequestDispatcher("/apierror" + responseErrorMsg).forward(req, res);
 			return;
@@ -119,12 +122,13 @@
 	 * @param email
 	 * @param deviceId
 	 * @param securityToken
-	 * @return error response parameters, or empty string if the request is valid
+	 * @return url encoded error response parameters, or empty string if the request is valid
 	 */
 	private String isAPIRequestValid(HttpServletRequest req, String email, String deviceId, String securityToken) {
-		// The buffer starts with the prefix. If it is still unchanged at the end, no error was
-		// added and "" is returned.
-		StringBuffer responseErrorMsg = new StringBuffer(ERROR_RESPONSE_PARAMETER);
+		// The buffer collects the raw code~message~ pairs. If it is still empty at the end, no error
+		// was added and "" is returned. Otherwise the pairs are url encoded as one parameter value
+		// and prefixed with the parameter name.
+		StringBuffer responseErrorMsg = new StringBuffer();
 		try {
 
 			String pathInfo = req.getPathInfo();
@@ -249,8 +253,10 @@
 			appendErrorMessages(responseErrorMsg, "e10");
 		}
 
-		return responseErrorMsg.toString().equalsIgnoreCase(ERROR_RESPONSE_PARAMETER) ? "" : responseErrorMsg
-				.toString();
+		if (responseErrorMsg.length() == 0) {
+			return "";
+		}
+		return ERROR_RESPONSE_PARAMETER + encodeErrorResponse(responseErrorMsg.toString());
 	}
 
 	/**
@@ -260,11 +266,27 @@
 	 * @param errCode
 	 */
 	private void appendErrorMessages(StringBuffer responseErrorMsg, String errCode) {
-		// Unlike in the app download filter, no prefix is added here, because the caller seeds the
-		// buffer with it.
+		// Unlike in the app download filter, no prefix is added here, because the caller adds it
+		// once the collected pairs have been url encoded.
 		responseErrorMsg.append(resourceBundle.getString("api.errors." + errCode + ".code"));
 		responseErrorMsg.append(SEPARATOR + resourceBundle.getString("api.errors." + errCode + ".message")
 				+ SEPARATOR);
+	}
+
+	/**
+	 * URL encodes the collected error pairs so that they reach the error page as a single parameter
+	 * value, whatever characters the messages contain.
+	 * 
+	 * @param errors
+	 * @return url encoded error pairs
+	 */
+	private String encodeErrorResponse(String errors) {
+		try {
+			return URLEncoder.encode(errors, ERROR_RESPONSE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected
+			throw new IllegalStateException(ERROR_RESPONSE_ENCODING + " encoding not supported", e);
+		}
 	}
 
 	public void setAuthService(AuthService authService) {
